A BaseUser is Serializable and is passed whole between pages, but its tag list and dynamics list are written exactly as whatever List object was set. The List interface is not serializable in itself. A caller that sets a sublist view, or another non-serializable List, makes serialization of the whole user fail.

Serializing a user should work whatever kind of List was set. The serialized form must stay readable as it is today, including for the subclasses. In memory, the setters and getters should keep sharing the very list they are given.

The class implements Serializable and defines neither writeObject nor readObject, so the default mechanism writes every instance field. For the two list fields, tagList and dynamics, the declared type is the List interface, which does not extend Serializable. The header comment already hedges that passing the user between pages works only "provided its field types are serializable too", and the two lists are the weakest part of that promise. Their concrete type is not fixed by this class at all. It depends on whatever the caller happened to hand to setTagList or setDynamics.

The setters store the given list as-is, and the getter comments say so explicitly: the stored list itself is returned, not a copy. In the program, the rank tab builds a fresh BaseUser by copying fields one by one from another user object, including setDynamics(list.get(i).getDynamics()). The list type that ends up here is therefore whatever some other code produced. If that is a view such as the result of subList on an ArrayList, default serialization hits an object that is not Serializable and throws NotSerializableException for the whole user.

Here is a concrete case. Suppose tagList is set to new ArrayList<String>(Arrays.asList("a", "b", "c")).subList(0, 2). Today, writing the user to an ObjectOutputStream fails as soon as it reaches the tagList field, because the sublist view class does not implement Serializable. After the fix, the same user writes an ArrayList holding "a" and "b" in that slot, and reading it back gives a user whose getTagList() returns a list equal to ["a", "b"].

Several fixes suggest themselves, and most of them break something. Copying the list inside the setters would make the stored value always serializable. It would also break the documented aliasing, where changes made by the caller change this user's tags. It would quietly end the sharing the rank tab gets when it passes another user's dynamics list through. Retyping the fields, getters and setters as ArrayList would break callers that pass a plain List, and it would change signatures that RecommendUser and GetHotUsersByTag inherit.

Another option is to mark the two fields transient and write them by hand in writeObject and readObject. That changes the class descriptor: private transient fields drop out of both the stream's field list and the default serialVersionUID hash. Streams written before and after would then disagree, and I do not want to change the serialized format. A further trick is to swap the fields for copies, call defaultWriteObject, and swap back in a finally block. That mutates the object in the middle of a write and is fragile if anything else touches it at the same time.

The approach that keeps everything else intact is ObjectOutputStream.PutField. A private writeObject asks the stream for putFields(), puts every serializable field under its own name, and substitutes a plain ArrayList copy only for tagList and dynamics before calling writeFields(). The field names, types and modifiers stay exactly as declared, so the class descriptor in the stream is unchanged. The default serialVersionUID computation leaves out private methods, so adding a private writeObject and a private static helper does not shift the computed UID either. New imports have no effect on it. That is why I do not add an explicit serialVersionUID. It is not needed to keep the value stable, and adding one is a separate decision from this fix.

No readObject is needed. The default read assigns values by field name, checks that each object value is assignable to the declared type, and an ArrayList is assignable to List. After a round trip, both lists are therefore ArrayList instances, which is also what a response parser most likely produces in the first place.

The real risk of the PutField route is maintenance. Any field that is not put is written as its default, so a field left out would come back as null or 0 with no error. The doc comment on writeObject has to say plainly that every field must be put there, and that a field added later must be added to it. I put the fields in declaration order so that a missing one is easy to spot against the field list, and I count them: seventeen instance fields, seventeen puts. The int fields (type, gender, age, attentionStatus) go through the int overload of put, and the rest through the Object overload.

The helper that makes the copy returns null for a null list, so the documented null case, "null when the response has no tags", still round-trips as null. Otherwise it returns new ArrayList<T>(list), written with the explicit type argument in the same style the callers use when they build ArrayLists. I copy even when the list is already an ArrayList, because a subclass of ArrayList, such as an anonymous one, can carry non-serializable state. An empty list becomes an empty ArrayList, and null elements are kept in place.

One behaviour does change at the edges. If the same list object is held by two users written into the same stream, default serialization writes it once and both users share one list after reading. With a fresh copy per user, each gets its own list after reading. The rank tab does create that kind of sharing between a RecommendUser and the BaseUser built from it, but the two are probably not written into a single stream together. Either way, the values read back are equal. Copying iterates the list, so a list modified during the write fails much as it already would inside ArrayList's own serialization.

What this does not fix is the element types. Dynamic objects inside the dynamics list, and the Head, Hair, PictureInfo and Child fields, are still written by default serialization and must be Serializable on their own. That is probably already the case, given that the class is passed between pages today, but it still has to be checked. The header comment should say precisely this instead of the looser proviso it has now. The field comments for tagList and dynamics should mention that any List may be set and that a copy is what gets serialized.

The setters deserve short doc comments too, since they are where a caller decides what to pass. Each one stores the given list itself, so the getter returns that same list. The list need not be serializable, because only a copy is written. The existing getter comments stay true: in memory, the stored list is still returned as-is.

Subclasses are unaffected in structure. Java serialization calls each class's own writeObject for its own slice of the object. BaseUser's private method writes BaseUser's fields, and the subclasses keep writing their own fields by default. Because the BaseUser descriptor is unchanged, data for RecommendUser and GetHotUsersByTag reads back as before.

A test should serialize and deserialize a user whose tagList is a subList view and whose dynamics list is a view as well, and check that the read copy's lists equal the originals. It should set all seventeen fields to distinct non-default values and assert each one after the round trip, which catches any field missing from writeObject. It should check that null lists come back null and empty lists come back empty, and that the original object's stored lists are the same instances as before the write. It should repeat the round trip through a RecommendUser.

@@ -2,7 +2,9 @@
  * Holds a user as the user lists show it: identity, profile details, appearance, region, tags and
  * recent dynamics, plus whether the current user follows them. It has getters and setters only,
  * with no checks, so any field may be null or 0 when a response leaves it out. Being Serializable,
- * it can be passed whole between pages, provided its field types are serializable too.
+ * it can be passed whole between pages. Its two lists are written as plain ArrayList copies, so any
+ * List a caller sets can be passed along; the other field types, and the list elements, must still
+ * be serializable themselves.
  */
 package com.beldador.nothing.version2.http.javabean;
 
@@ -11,7 +13,10 @@
 import com.taltato.common.module.bean.Head;
 import com.taltato.common.module.response.PictureInfo;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -58,11 +63,14 @@
      */
     private Child area;
     /**
-     * Plain tag strings; null when the response has no tags.
+     * Plain tag strings; null when the response has no tags. Any List may be set here; when the
+     * user is serialized, a plain copy of it is written in its place.
      */
     private List<String> tagList;
     /**
-     * The user's dynamics as the list response returns them.
+     * The user's dynamics as the list response returns them. Any List may be set here; when the
+     * user is serialized, a plain copy of it is written in its place, so only the Dynamic elements
+     * need to be serializable.
      */
     private List<Dynamic> dynamics;
     /**
@@ -189,6 +197,10 @@
         return tagList;
     }
 
+    /**
+     * Stores the given list itself, not a copy, so the getter returns this same list. The list
+     * need not be serializable: only a copy of it is written when this user is serialized.
+     */
     public void setTagList(List<String> tagList) {
         this.tagList = tagList;
     }
@@ -200,6 +212,10 @@
         return dynamics;
     }
 
+    /**
+     * Stores the given list itself, not a copy, so the getter returns this same list. The list
+     * need not be serializable: only a copy of it is written when this user is serialized.
+     */
     public void setDynamics(List<Dynamic> dynamics) {
         this.dynamics = dynamics;
     }
@@ -211,4 +227,46 @@
     public void setAttentionStatus(int attentionStatus) {
         this.attentionStatus = attentionStatus;
     }
+
+    /**
+     * Writes the same fields, under the same names, that default serialization writes, so the
+     * stream stays as before and the default read needs no counterpart here. Only the two lists
+     * differ: each is written as a plain ArrayList copy of the stored list, because the List a
+     * caller hands in (a subList view, for one) need not be serializable itself.
+     * Every field must be put here, in declaration order; a field left out would be read back as
+     * null or 0, so a field added to this class must be added here too.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("id", id);
+        fields.put("numId", numId);
+        fields.put("name", name);
+        fields.put("type", type);
+        fields.put("head", head);
+        fields.put("cover", cover);
+        fields.put("description", description);
+        fields.put("createTime", createTime);
+        fields.put("gender", gender);
+        fields.put("age", age);
+        fields.put("height", height);
+        fields.put("weight", weight);
+        fields.put("hair", hair);
+        fields.put("area", area);
+        fields.put("tagList", serializableCopy(tagList));
+        fields.put("dynamics", serializableCopy(dynamics));
+        fields.put("attentionStatus", attentionStatus);
+        out.writeFields();
+    }
+
+    /**
+     * Returns a plain ArrayList with the same elements in the same order, or null for null. The
+     * list is copied even when it is already an ArrayList, since a subclass of it may hold state
+     * that cannot be serialized.
+     */
+    private static <T> ArrayList<T> serializableCopy(List<T> list) {
+        if (list == null) {
+            return null;
+        }
+        return new ArrayList<T>(list);
+    }
 }
